The web service helper always builds a SOAP 1.1 envelope in .NET mode. Both are fixed inside the call, and a caller has no way to change them. Endpoints that only accept SOAP 1.0 or 1.2, or that need standard (non-.NET) encoding, cannot be reached through this class. Callers would have to copy its threading and listener logic just to change those two settings.

Callers should be able to choose the envelope version and turn .NET mode on or off per instance. The current defaults stay, so existing callers behave exactly as they do today.

Each call to `Call` starts a thread. That thread builds a `SoapSerializationEnvelope` from the literal `SoapEnvelope.VER11` and sets `envelope.dotNet = true`. Neither value comes from the instance or the arguments. The only thing a caller can adjust on this class is the timeout, through `set_Timeout`.

So the envelope protocol is fixed to what a .NET ASMX service expects. That suits the services it is used against today. It leaves no way to talk to a SOAP 1.2 endpoint, or to a service that rejects the .NET style of body. In ksoap2, the `dotNet` switch controls how the body's properties are written, so a non-.NET service probably needs it off. The version is an envelope constructor argument, so it cannot be patched afterwards.

I will follow the pattern the class already uses for the timeout. Two public fields will hold the settings, with defaults equal to today's literals: `soapVersion` starts at `SoapEnvelope.VER11` and `dotNet` starts at `true`. Two setters in the same underscore style will sit next to `set_Timeout`. `set_SoapVersion` accepts only `SoapEnvelope.VER10`, `VER11` or `VER12`. Any other value is ignored and the previous version stays, just as `set_Timeout` ignores zero or negative input. An unknown version would probably only fail later, deep inside the transport, so quietly keeping a valid value fits the class. `set_DotNet` simply stores the boolean.

I considered passing the version and the flag as extra parameters to the six-argument `Call`. That would mean yet another overload chain beside the three that already exist, and every call site would have to repeat the protocol choice. The protocol is really a property of the endpoint an instance talks to, so instance settings fit better. They also match how the timeout is configured.

There is one timing detail. The thread body runs some time after `Call` returns. If it read the fields directly, a caller that reuses one instance for two endpoints could call `set_SoapVersion` between two calls and affect the earlier call that has not started yet. To avoid that, I copy both fields into final locals before the thread starts. The envelope is then built from those copies, and each call uses the settings in force when it was made. I will say so in the `Call` Javadoc, because the existing comment there describes the threading contract. The shared `soapObject` locking is unrelated and stays as it is.

Callers see no difference unless they opt in. `BasicWebServiceAPI` creates a fresh `CallWebService` and calls the six-argument `Call`, including the `GetSysTime` request with what 249. Under the current lines such a call builds a `VER11` envelope with `dotNet` true. Under the new lines, with no setter called, the locals are copied from fields that default to `SoapEnvelope.VER11` and `true`, so the envelope is identical.

Here are two examples of the new behaviour. If a caller runs `set_SoapVersion(SoapEnvelope.VER12)` and `set_DotNet(false)` before `Call`, the envelope is built with `VER12` and `dotNet` false. If a caller then runs `set_SoapVersion(5)`, that value matches none of the three constants, so the version stays `VER12`. The action string, the parameter handling and the null-result-on-failure contract are untouched.

A test should pin down several things. The defaults should still produce a `VER11` .NET envelope. Each of the three valid constants should be accepted and an arbitrary integer rejected. Changing the settings right after `Call` returns should not alter the envelope of that already-issued call. The easiest way to check the envelope is probably to point the transport at a local endpoint and inspect the request body's namespace, since `VER12` uses a different envelope namespace than `VER11`.

@@ -18,6 +18,8 @@
 	private SoapObject soapObject = null;
 	public static final int DEFAULT_WHAT = -1;
 	public int timeout = 30*1000;//默认30秒
+	public int soapVersion = SoapEnvelope.VER11;//默认SOAP 1.1
+	public boolean dotNet = true;//默认按.NET服务编码
 	
 	/**
 	 * Takes seconds and stores milliseconds, so 45 becomes 45000. Zero or negative input is
@@ -27,6 +29,24 @@
 		if(second > 0){
 			timeout = second*1000;
 		}
+	}
+	
+	/**
+	 * Chooses the envelope version. Only SoapEnvelope.VER10, VER11 and VER12 are accepted; any
+	 * other value is ignored and the previous version stays.
+	 */
+	public void set_SoapVersion(int version){
+		if(version == SoapEnvelope.VER10 || version == SoapEnvelope.VER11
+				|| version == SoapEnvelope.VER12){
+			soapVersion = version;
+		}
+	}
+	
+	/**
+	 * Turns .NET style encoding of the request on or off. It is on by default.
+	 */
+	public void set_DotNet(boolean dotNet){
+		this.dotNet = dotNet;
 	}
 		
 	public void Call(String serviceNameSpace,String methodName,String serviceURL,
@@ -41,11 +61,14 @@
 	
 	/**
 	 * Runs on a new thread each call, and the listener is called on that thread. Any failure is
-	 * only logged, so the listener still gets exactly one call, with a null result.
+	 * only logged, so the listener still gets exactly one call, with a null result. The envelope
+	 * version and dotNet setting are taken when Call is made, so later changes do not affect it.
 	 */
 	public void Call(final String serviceNameSpace, final String methodName,
 			final String serviceURL, final Map<String, Object> map, final int what,
 			final OnWebServiceResponeListener listener) {
+		final int version = soapVersion;
+		final boolean useDotNet = dotNet;
 		new Thread() {
 			public void run() {
 				Object result = null;
@@ -60,8 +83,8 @@
 					}
 
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.dotNet = true;
+							version);
+					envelope.dotNet = useDotNet;
 					envelope.bodyOut = request;
 					new MarshalBase64().register(envelope);
 					try {
